On the email confirmation screen, an input error stays next to the field while the user is already correcting the address, so the message describes text that is no longer there. The error should disappear as soon as the entered email actually changes. It should stay if the field is merely filled again with the same text. Edits must still be recorded in the session data.

The text watcher on saEmailInputView.editText does one thing today: it copies the current text, or an empty string for null, into viewModel.sessionData.enteredEmail. It never touches the error on saEmailInputView. That error is probably set only when the view model reports the outcome of a submission, so it remains visible through every later keystroke until another outcome arrives. The same watcher body is written out in both onResume and onViewCreated, so a new reaction to edits would have to be added to both copies to behave the same before and after resuming.

I want the watcher itself to clear the error, because it already sees each edit. Having the view model emit an empty error on each change would also work, but it would involve another class in something that concerns only what the field displays. Since both places need identical behaviour, I move the remove-then-add sequence into one private function, attachEmailTextWatcher, and call it from onResume and onViewCreated. It still removes the previous watcher before adding a new one, so no edit is handled twice.

The condition needs some care, because a watcher also fires when text is set from code. If the view is recreated and the field is filled with the same email, clearing on every callback would wipe an error that still applies. I therefore compare the new text with sessionData.enteredEmail before overwriting it, and clear the error only if the two differ and an error is present. The order matters: if the assignment came first, the comparison would always find equal values and the error would never go away.

Suppose enteredEmail is "abc", the field shows an error and the user types "@". Under the present lines enteredEmail becomes "abc@" and the error stays. Under the new lines "abc@" differs from "abc", so setError(null) runs and enteredEmail then becomes "abc@". If the field is instead set to "abc" again, enteredEmail remains "abc" and the error is kept, as it is today. Inside the watcher I go through binding rather than a captured local view, because the textWatcher field outlives the view and would otherwise keep a reference to it.

Only the displayed error is cleared; the view model keeps whatever it last reported. Two things therefore still have to be checked: that submitting another invalid address shows the same message again, and whether a recreated view brings back an error the user had already edited away. A test should pin down that a changed email clears the error and updates enteredEmail, that setting identical text keeps the error, and that both hold before and after a pause and resume. It should also cover deleting all the text, which counts as a change and records an empty string.

@@ -92,11 +92,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
-        // Removes the watcher added in onViewCreated or by an earlier resume, so exactly one is
-        // attached after resuming.
+        attachEmailTextWatcher()
+    }
+
+    /**
+     * Removes the watcher attached earlier, if any, so exactly one is attached afterwards. The
+     * watcher mirrors each edit into sessionData and clears an input error once the email it
+     * referred to has changed.
+     */
+    private fun attachEmailTextWatcher() {
         textWatcher?.let { binding.saEmailInputView.editText.removeTextChangedListener(it) }
         textWatcher = binding.saEmailInputView.editText.addTextChangedListener { emailText ->
-            viewModel.sessionData.enteredEmail = emailText?.toString() ?: ""
+            val editedEmail = emailText?.toString() ?: ""
+            // Compared before the new text is stored. Setting the same email again, for example
+            // when the view is recreated, keeps the error.
+            val emailChanged = editedEmail != viewModel.sessionData.enteredEmail
+            if (emailChanged && binding.saEmailInputView.error != null) {
+                binding.saEmailInputView.setError(null)
+            }
+            viewModel.sessionData.enteredEmail = editedEmail
         }
     }
 
@@ -111,10 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        textWatcher?.let { binding.saEmailInputView.editText.removeTextChangedListener(it) }
-        textWatcher = binding.saEmailInputView.editText.addTextChangedListener { emailText ->
-            viewModel.sessionData.enteredEmail = emailText?.toString() ?: ""
-        }
+        attachEmailTextWatcher()
         // Non-cancelable, so the user cannot dismiss it during a submission; only the isLoading
         // observer hides it.
         settingEmailDialog = ProgressDialog(activity).apply { setCancelable(false) }
